The lyric font chooser can mark the wrong row. Picking the kind 1 (system default) row stores an empty path, but the chooser marks a row by comparing each option's key with the stored path. So the default row is only marked when it happens to be first. Also, when the full list loads, a listed font that stores the same path as a row already offered adds a second row for the same choice, and the later copy is marked. The marked row should always be the one whose pick produced the stored value, and each stored value should appear only once.

The screen builds its rows from a remembered StateCell. At first that cell holds the default fonts. Once the IO coroutine finishes, it holds the default fonts followed by the listed fonts whose kind is not 1. For each row the loop adds a label and compares option.key with the stored lyric font path. The last row that matches wins. If nothing matches, selected stays 0. The click handler stores something different from what the loop compares: "" for a kind 1 option, and option.key for the rest.

That mismatch is the core bug. The value written for the default row is "", while the value read back is compared against that row's key. Those two agree only if the kind 1 option's key is itself "", and nothing in this file says it is. In practice the default row gets marked because of the fallback to row 0, not because it matched. So the marking is right only while the default row sits at index 0. Reading the class comment, the default probably comes first in the default list, so the bug is hidden most of the time. But the selection rests on ordering, not on the stored value.

Here is an example. Say the kind 1 row sits at index 1 and some other option at index 0, and the user has picked the default, so the stored path is "". Today no key equals "", so selected stays 0 and the chooser shows the row-0 label as current, which is wrong. Under the new rule the kind 1 row stores "" when picked, so it matches "" and index 1 is marked.

The second weakness comes from the merge in the coroutine. It starts from loadDefaultFonts again, then appends every listed option that is not kind 1, with no check for what is already in the list. If a listed font file has the same key as a row already in the default list, the user sees two rows for one choice. The loop's "last one wins" rule then marks the appended copy. Whether the listed fonts really overlap the defaults depends on ContextTaskLambda case 4, which probably returns plain font files that an imported font could coincide with. The chooser should not rely on that never happening.

The fix gives the rule a single home: a small private static method that returns the value a pick of an option stores, "" for kind 1 and option.key otherwise. The click handler writes through it, and the matching loop compares through it. This makes marking a row and picking that row the same question by construction.

I considered two other ways. One is to special-case an empty path in the loop and search for the kind 1 row. That would duplicate the kind 1 rule in a second spot, and the two could drift apart again. The other is to change what gets stored for the default row to its key. That would change the saved setting other code probably reads ("" presumably meaning "use the default"), so it is out.

For the duplicates, the coroutine first collects the stored values of the default rows into a HashSet. It then appends a listed option only if it is not kind 1 and adding its stored value to that set succeeds. The first row offering a given stored value is kept, which favours the default list as the earlier source. To stay consistent with that, the matching loop now keeps the first match instead of the last, using a matched flag. The earlier row is the one the user is likely to recognise, and after the merge there should normally be no tie among loaded rows anyway. Duplicates within the default list itself are not removed. A tie can still happen between two rows from loadDefaultFonts that store the same value, and then the first one is marked. The comments in the loop and the coroutine, and the class comment, still describe the old rules, so they change along with the code. The coroutine needs java.util.Set and java.util.HashSet imported.

Several things stay as they are. When nothing matches, row 0 is still marked. This also covers the time before the IO load finishes, when a stored system font path cannot be in the default-only list yet. The empty-labels guard still passes null as the current label. The labels and fonts lists are still filled by the same loop, so the click index still lines up. Nothing is written differently: a kind 1 pick still stores "" and any other pick still stores its key. The only effects a caller could notice are which row is marked and that a repeated stored value no longer gives a second row. Both call sites keep calling DetailScreen with the same arguments.

A second example, for duplicates. Suppose the defaults hold the kind 1 row plus an imported font with key "/data/fonts/a.ttf", and the listed fonts also contain "/data/fonts/a.ttf". Today the merged list has that font twice, and with that path stored the later row is marked. Under the new code the listed copy is dropped because its stored value is already in the set, so there is one row and it is the one marked.

A test should pin down three things. First, with the stored path "" and the kind 1 option at a non-zero index, the kind 1 row is the selected index. Second, a listed option whose key repeats a default row's key does not appear twice in the merged list. Third, clicking any row and feeding the written value back as the stored path marks that same row. The third check is the round trip this change guarantees.

@@ -1,9 +1,10 @@
 /*
  * Renders the lyric font chooser as a title and an option list over a remembered font list, and
- * marks the option whose key equals the stored lyric font path. The list starts as the default
- * fonts. A coroutine on the IO dispatcher then replaces it once, appending the other listed fonts,
- * and reading the StateCell during composition shows the update. Picking a row writes that
- * option's path through PlaybackActions.
+ * marks the first option whose pick would store the current lyric font path. The list starts as
+ * the default fonts. A coroutine on the IO dispatcher then replaces it once, appending the other
+ * listed fonts that store a path not offered yet, and reading the StateCell during composition
+ * shows the update. Picking a row writes that option's path through PlaybackActions ("" for the
+ * kind 1 row).
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 import com.garraro.music.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
@@ -22,6 +25,11 @@
     public static final ComposableContent buttonIcon = HeaderIcons.iconContent(43);
 
     private ScreenSupport() {
+    }
+
+    /** The value a pick of option stores as the lyric font path: "" for the kind 1 row, otherwise its key. */
+    private static String storedPath(FontOption option) {
+        return option.kind == 1 ? "" : option.key;
     }
 
     /** The lyric font: the system default, the imported fonts and the system's font files; a pick stores its path. */
@@ -42,10 +50,15 @@
                 // ContextTaskLambda's case 4 lists the system's fonts after the default.
                 kotlinx.coroutines.BuildersKt.launch(scope, kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (s, c) -> {
                     List<FontOption> fonts = new ArrayList<>(FontLoader.loadDefaultFonts(context));
+                    Set<String> seen = new HashSet<>();
+                    for (FontOption option : fonts) {
+                        seen.add(storedPath(option));
+                    }
                     for (Object option : (List<?>) new ContextTaskLambda(4, null, context).invoke(s, c)) {
                         // Listed options of kind 1 are left out, so that kind can only come from
-                        // the default list.
-                        if (((FontOption) option).kind != 1) {
+                        // the default list. A listed option that would store a path already
+                        // offered is left out too, so no two rows store the same value.
+                        if (((FontOption) option).kind != 1 && seen.add(storedPath((FontOption) option))) {
                             fonts.add((FontOption) option);
                         }
                     }
@@ -59,13 +72,16 @@
             String path = (String) CommonUtilsKt.collectAsStateWithDefault(store.lyricsFontPath, "", null, composer, 48, 2).getValue();
             List<String> labels = new ArrayList<>();
             int selected = 0;
+            boolean matched = false;
             for (int i = 0; i < fonts.size(); i++) {
                 FontOption option = fonts.get(i);
                 labels.add(option.label + " · " + option.source);
-                // When no key matches the stored path, the first row counts as chosen; when
-                // several match, the last one wins.
-                if (option.key.equals(path)) {
+                // A row counts as chosen when picking it would store the current path, which is
+                // "" for the kind 1 row. When no row matches, the first row counts as chosen;
+                // when several match, the first one wins.
+                if (!matched && storedPath(option).equals(path)) {
                     selected = i;
+                    matched = true;
                 }
             }
             // labels.get(selected) would fail on an empty list, so null is passed as the current
@@ -75,7 +91,7 @@
                         // index is a position in labels, which lines up with fonts because both
                         // were filled by the same loop.
                         FontOption option = fonts.get((Integer) index);
-                        store.write(scope, PlaybackActions.lyricFontPathKey, option.kind == 1 ? "" : option.key);
+                        store.write(scope, PlaybackActions.lyricFontPathKey, storedPath(option));
                         return Unit.INSTANCE;
                     }, composer, 0, 0);
         } else {
